Every result the SDK bridge sends to Unity, and every permission result, is addressed to one hard-coded GameObject name. A game whose scene uses a different receiver object, or that wants to move the receiver between scenes, gets no callbacks at all and has to rename its objects to match the bridge. The Unity side should be able to tell the bridge at runtime which GameObject receives callbacks, and ask which one is in use. Leaving it unset, or passing nothing, must keep today's default receiver so existing games behave exactly as before.

Today sendCallback always passes the constant CALLBACK_GAMEOBJECT_NAME, "(evvonor_callback)", to UnityPlayer.UnitySendMessage. The constant's own doc comment states the consequence: if no GameObject with that exact name exists in the running scene, the messages have no receiver. The listener forwards every SDK result through context.sendCallback(CALLBACK_NOR_RESULT, ...), and requestPermissions routes its result through the same method. A single fixed name therefore controls where all asynchronous output of this bridge lands, and the game has no way to influence it short of naming its objects to suit the bridge.

That is a real gap for a bridge class whose whole job is talking to a Unity scene. Scenes get reorganised, a project may already have a dedicated SDK manager object with its own name, and parentheses in a GameObject name are unusual enough that people mistype them. When the name does not match, nothing fails loudly. The callbacks are simply dropped, and login or pay appear to hang.

What I want is a runtime option the Unity side can set: a public method on the activity that records the receiver name, and a matching getter so the game can confirm what is in effect. The constant stays, both because other code refers to it and because it is the right default. I keep a private volatile field initialised to CALLBACK_GAMEOBJECT_NAME, and sendCallback reads that field instead of the constant. Games that never call the setter keep getting exactly what they get now.

I could instead make the name a configuration entry read through getEvvoNorParam during initSDK. I am not doing that, because it would add a new key that packaging and server-side config would have to know about. It would also fix the name at build time, which does not help a game that changes scenes. A setter also fits the way Unity already drives this class, since it calls plain public methods such as setLoginExtension and setWebViewConfig with strings. Passing the name into every call is not an option either, because the listener calls sendCallback with only a method and a message, and I do not want to change that signature.

The field is volatile because of threading. The setter is called from Unity's thread. sendCallback runs on whatever thread delivers a result: the SDK's main-thread callbacks through the listener, and the UI thread in the requestPermissions lambda. sendCallback reads the field once, so each message goes to the receiver registered at the moment it is sent. UnitySendMessage takes the name as an argument, so a message already queued probably keeps the old name even if the game switches receivers right after. I mention this in the setter's comment rather than trying to redirect queued messages.

For input handling, null or a blank string resets to the default. An empty receiver name can never be valid, and treating it as "go back to the default" gives the game a clean way to undo its choice. I do not trim a non-blank name before storing it, because Unity GameObject names may legitimately contain spaces and I should not rewrite what the game asked for. Both branches log through Logger.w with TAG, as extendFunc and the web view methods already do, so a wrong receiver shows up in logcat.

Concretely, under the present lines a game whose receiver is called "SdkBridge" gets UnitySendMessage("(evvonor_callback)", "OnAndroidResult", "") when a permission result arrives with a null message. No object of that name exists, so the result is lost. With the new lines, after setCallbackGameObject("SdkBridge"), the same call becomes UnitySendMessage("SdkBridge", "OnAndroidResult", ""), and getCallbackGameObject() returns "SdkBridge". If the game then calls setCallbackGameObject("   "), the field returns to "(evvonor_callback)" and later results go to the default receiver again, exactly as before any call.

Several comments need updating. The file header says results go to the object named by CALLBACK_GAMEOBJECT_NAME, and the constant's doc says it must match a scene object. Both now describe it as the default that applies unless another receiver is registered. The comment in sendCallback gains a sentence on reading the receiver per call. The requestPermissions comment says the Unity handler must tell permission results from SDK results by content. It stays true, and I clarify that the handler in question sits on the currently registered GameObject. Nothing else changes: CALLBACK_NOR_RESULT, the message format built by getResultString in the listener, and every other public method keep their names and behaviour.

A test should pin down four things. First, a fresh activity reports "(evvonor_callback)" from the getter. Second, after setting a custom name, sendCallback hands that name to UnitySendMessage. Third, null and whitespace-only input both restore the default. Fourth, a name with inner spaces is stored unchanged. The existing permission test that calls requestPermissions(CAMERA) should keep delivering to the default receiver when no name is set.

@@ -5,8 +5,9 @@
  * parsed into SDK model objects on the calling thread, and most SDK actions are then posted to the
  * main thread through runOnMainThread or runOnUiThread. Each lifecycle, permission and
  * activity-result callback it overrides is handed to FastMixSDK. Results come back through
- * UnityEvvoNorListener, which calls sendCallback to message the Unity game object named by
- * CALLBACK_GAMEOBJECT_NAME.
+ * UnityEvvoNorListener, which calls sendCallback to message the Unity game object currently
+ * registered as the callback receiver. That is CALLBACK_GAMEOBJECT_NAME unless the game names
+ * another GameObject through setCallbackGameObject.
  */
 package com.evvonor.bridge;
 
@@ -42,10 +43,16 @@
 	public static final String TAG = "FastUnityContext";
 
 	/**
-	 * Must match the name of a GameObject in the running Unity scene, or messages sent by
-	 * sendCallback have no receiver.
+	 * Default name of the GameObject that receives messages sent by sendCallback. Unless the game
+	 * registers another receiver through setCallbackGameObject, it must match the name of a
+	 * GameObject in the running Unity scene, or the messages have no receiver.
 	 */
 	public static final String CALLBACK_GAMEOBJECT_NAME = "(evvonor_callback)";
+	/**
+	 * GameObject that sendCallback currently addresses. It is written from the Unity thread and
+	 * read from whichever thread delivers an SDK or permission result, hence volatile.
+	 */
+	private volatile String callbackGameObjectName = CALLBACK_GAMEOBJECT_NAME;
 	/**
 	 * Name of the Unity method that receives both SDK results from UnityEvvoNorListener and
 	 * permission-request results from requestPermissions.
@@ -185,6 +192,31 @@
 
     public String getSubChannelId(){
         return FastMixSDK.getInstance().getSubChannelID();
+    }
+
+    /**
+     * 设置接收回调的Unity GameObject名称
+     * Lets the game choose which GameObject receives sendCallback messages, for scenes whose
+     * receiver is not named CALLBACK_GAMEOBJECT_NAME. A null or blank name restores the default.
+     * Messages already queued by UnitySendMessage keep the name they were sent with.
+     * @param name  GameObject名称，原样保存，不去除空格
+     */
+    public void setCallbackGameObject(String name){
+        if (name == null || name.trim().isEmpty()) {
+            Logger.w(TAG, "callback GameObject name is empty, use default " + CALLBACK_GAMEOBJECT_NAME);
+            callbackGameObjectName = CALLBACK_GAMEOBJECT_NAME;
+        } else {
+            Logger.w(TAG, "set callback GameObject name=" + name);
+            callbackGameObjectName = name;
+        }
+    }
+
+    /**
+     * 获取当前接收回调的Unity GameObject名称
+     * @return 当前GameObject名称，未设置时为CALLBACK_GAMEOBJECT_NAME
+     */
+    public String getCallbackGameObject(){
+        return callbackGameObjectName;
     }
 
     /**
@@ -391,8 +423,9 @@
     public void sendCallback(String method,String msg){
         // A null msg is replaced by an empty string before it crosses into Unity. UnitySendMessage
         // queues the message, so the C# handler runs later on Unity's thread rather than inside
-        // this call.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method, msg ==null ? "" : msg);
+        // this call. The receiver is read once per call, so each message goes to the GameObject
+        // registered at the moment it is sent.
+        UnityPlayer.UnitySendMessage(callbackGameObjectName, method, msg ==null ? "" : msg);
     }
 	
 	
@@ -505,7 +538,8 @@
 	public  void requestPermissions(String permissions){
 		// The request runs on the UI thread. Its result string goes back to Unity through
 		// sendCallback as OnAndroidResult, the same method that receives SDK results, so the Unity
-		// handler has to tell the two apart by their content.
+		// handler on the currently registered callback GameObject has to tell the two apart by
+		// their content.
 		this.runOnUiThread(()->
                 FastPermission.Companion.getInstance().requestPermissionsFromUnity(this, permissions, result -> sendCallback(CALLBACK_NOR_RESULT, result)));
 	}
